The change-phone screen accepts a number only when the field holds exactly 11 characters, so a number pasted or autofilled as "138 1234 5678" or "+86 13812345678" counts as wrong, and the user must clean it by hand. Conversely, an incomplete "138-1234-56" passes because its dashes are counted.

Spaces, dashes, brackets, dots and invisible formatting characters should never end up in the field, whether pasted or typed. Full-width digits should become ordinary ones. A leading 86 country code should disappear when a complete number arrives in one go; one typed key by key need not be handled.

The screen judges a phone number purely by the length of the raw text. The watcher shows tv_tip whenever the text is non-blank and p0.toString().length is not 11, and the confirm handler calls presenter.getcode only when et.text.toString() is non-blank and 11 characters long. Neither place distinguishes a digit from a space or a dash, so formatting counts towards the length.

This goes wrong in two directions. "138 1234 5678" holds 11 digits and 2 spaces, which makes 13 characters, so the tip appears and confirm does not reach the presenter. "138-1234-56" holds only 9 digits, but its 2 dashes bring it to 11 characters, so the tip is hidden and the string goes to presenter.getcode with the dashes in it. The first case is an annoyance for anyone who copies a number from a contact or a message, and the second asks for a code for something that is not a phone number.

One option is to leave the field alone and normalise the text wherever it is read. That means the watcher, the condition in the confirm handler and the argument to presenter.getcode, plus any later read of the field in the success callback. Each of those reads would have to remember the normalisation, and the user would still see a text that differs from what is sent. It would also fail if the layout puts a length limit on et, which I have to treat as possible: the end of a formatted number would be cut off before any of this code saw it.

Rewriting the text inside afterTextChanged has the same weakness, because it runs after the insertion is finished. It also triggers the watcher again and needs care with the cursor. An InputFilter works at the right moment, since it sees the inserted text before it reaches the field. Filters run in array order, each on the output of the one before, so I put mine first and append whatever et.filters already contains. A length limit then measures the cleaned number, and existing filters stay in force.

With the filter in place, everything that reads et gets clean text without further work. The watcher and the confirm handler keep their rule, and presenter.getcode still receives et.text.toString(). The only thing I change in those two conditions is to replace the literal 11 with PHONE_LENGTH, because the country code check now needs the same number and a third separate literal could drift from the other two.

For separators I use character categories rather than a fixed list of symbols. Dash punctuation covers the ordinary hyphen, the en dash and the full-width hyphen, and the opening and closing punctuation categories cover both ASCII and full-width brackets. The format category matters because copied numbers can carry invisible direction marks: such a number looks perfect but is longer than 11 characters, so the tip appears for no visible reason. Whitespace and the dot are checked directly, and Kotlin's isWhitespace also covers the non-breaking space.

Full-width digits deserve handling too, since Chinese input methods and documents produce them. Today 11 of them satisfy the length rule and go to the presenter as they are. Character.digit gives their numeric value and Character.forDigit turns it back into an ordinary digit. Letters and other characters pass through untouched, because deciding which symbols make a valid number is a different question from removing formatting.

The country code needs a stricter condition than the separators. I remove "+86", "0086" or "86" only if exactly 11 digits follow and nothing else is in the inserted text. "+86 13812345678" first loses its space, becoming 14 characters, then loses the 3-character prefix and ends as "13812345678", so the tip stays hidden. An 11-digit text that happens to begin with 86 is left alone, because only 9 digits would follow the prefix. "86abcdefghijk" is also left alone, so it keeps its 13 characters and still shows the tip.

Going back to the earlier examples, "138 1234 5678" pasted into an empty field now arrives as "13812345678", and its length of 11 lets it through. "138-1234-56" arrives as "138123456", which is 9 characters, so the tip appears and confirm does not call the presenter. That second result is stricter than today, and it is the intended one, because the length now counts the digits and not the dashes.

Typing goes through the same filter. A space or dash typed on its own becomes an empty string and simply does not appear. A country code typed one key at a time is not recognised, because each call then sees a single character; the user gets the tip as before and can delete the prefix. Recognising it would mean rewriting text that is already in the field, which I do not want to do under the user's cursor.

The filter returns null when cleaning changes nothing. That is the InputFilter convention for accepting the source as it is, and it keeps any spans the input method attaches while composing. Deletions arrive with an empty source and also return null. When something is removed, I return a plain string, so composing spans on that one insertion are lost; this seems acceptable for a phone number, but it is worth trying with a Chinese keyboard on a device.

A test should fill the field in one insertion and check its resulting text: the spaced number, the three prefixes, a number wrapped in direction marks, full-width digits, and the 9-digit dashed case with the tip visible. It should also pin that an 11-digit text beginning with 86 survives unchanged and that a length filter already set on et still applies after mine. OptionsActivity opens this screen with a plain Intent that carries no extras, so nothing has to change there.

@@ -1,5 +1,7 @@
 /*
- * First step of changing the bound phone number. The user types a number; a tip is shown while the
+ * First step of changing the bound phone number. The user types or pastes a number. Separators are
+ * removed before they reach the field, and so is the country code of a complete number that is
+ * inserted in one go. A tip is shown while the
  * field is non-blank but not 11 characters long. Tapping confirm first requires the agreement
  * checkbox. It then asks the presenter to send a code, and on success opens ChangePhone2Activity
  * with the number as the "phone" extra. When that screen posts ChangePhoneEvent after a successful
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -35,6 +38,23 @@
  * 绑定手机号修改
  */
 class ChangePhone1Activity : BaseAppCompatActivity<ChangePhone1Presenter>() ,ChangePhone1Contract.CView {
+
+  companion object {
+    /** Number of digits in a phone number without its country code. */
+    private const val PHONE_LENGTH = 11
+
+    /** The ways a country code is written once the separators are gone. */
+    private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
+    /**
+     * Dashes, brackets and invisible formatting characters, in their ASCII and full-width forms.
+     */
+    private val SEPARATOR_CATEGORIES = setOf(
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION,
+            CharCategory.FORMAT)
+  }
 
   override fun getInstance(): ChangePhone1Activity = this
 
@@ -62,7 +82,7 @@
         }
         // Only the length is checked here. For example, a 10-character entry shows the tip and an
         // 11-character one hides it.
-        if (p0.toString().length!=11){
+        if (p0.toString().length!=PHONE_LENGTH){
           tv_tip.visibility=View.VISIBLE
         }else{
           tv_tip.visibility=View.GONE
@@ -86,7 +106,7 @@
       }
       // This repeats the 11-character rule of the watcher, so only a number of that length reaches
       // the presenter.
-      if (et.text.toString().isNullOrBlank()==false&&et.text.toString().length==11){
+      if (et.text.toString().isNullOrBlank()==false&&et.text.toString().length==PHONE_LENGTH){
         presenter.getcode(et.text.toString(), object : OnNext {
           // The number is read from the field again when the callback runs, so the next screen
           // gets the field's text at that moment.
@@ -103,6 +123,45 @@
     }
   }
 
+  /**
+   * Cleans every piece of text on its way into the field, whether typed, pasted or autofilled.
+   */
+  private fun phoneFilter() = InputFilter { source, start, end, _, _, _ ->
+    val raw = source.subSequence(start, end).toString()
+    val cleaned = cleanPhoneText(raw)
+    // null accepts the source as it is, which keeps the spans of the input method.
+    if (cleaned == raw) null else cleaned
+  }
+
+  /**
+   * Drops separators, turns full-width digits into ordinary ones and removes the country code.
+   * For example, "+86 138-1234-5678" becomes "13812345678".
+   */
+  private fun cleanPhoneText(raw: String): String {
+    val builder = StringBuilder()
+    for (c in raw) {
+      if (isSeparator(c)) {
+        continue
+      }
+      builder.append(if (c.isDigit()) Character.forDigit(Character.digit(c, 10), 10) else c)
+    }
+    val text = builder.toString()
+    // The prefix only counts as a country code when a complete number follows it, so an
+    // 11-digit text that merely begins with 86 is kept.
+    for (prefix in COUNTRY_PREFIXES) {
+      if (text.startsWith(prefix)) {
+        val number = text.substring(prefix.length)
+        if (number.length == PHONE_LENGTH && number.all { it.isDigit() }) {
+          return number
+        }
+      }
+    }
+    return text
+  }
+
+  private fun isSeparator(c: Char): Boolean =
+          c.isWhitespace() || c == '.' || c.category in SEPARATOR_CATEGORIES
+
   private fun initView() {
     // Without LinkMovementMethod the ClickableSpans below would not receive taps.
     tv_tongyi.movementMethod=LinkMovementMethod.getInstance()
@@ -118,6 +177,9 @@
                 WebViewActivity.actionStart(this@ChangePhone1Activity, UrlManager.privacyPolicy)
               }
             }, ForegroundColorSpan(Color.parseColor("#FF4359")))
+    // Filters run in order, so this one comes first: a length limit among the existing filters
+    // then measures the cleaned number.
+    et.filters = arrayOf<InputFilter>(phoneFilter()) + et.filters
     // The tip starts hidden, matching the watcher's rule for an empty field.
     tv_tip.visibility = View.GONE
   }
